An application exposes two digital signature values: the type currently applied, and a pending type set through setNewDigitalSignature. Nothing tells a caller whether a change is actually pending, so every caller has to compare the two getters itself. There is also no simple way to drop a pending change and go back to the current type.

The contract should answer both needs directly, and existing implementations should not have to change. The Javadoc of the three signature methods should also explain how the values relate. Today it says only that they are "the same", and the setter speaks of a "document".

The interface describes the digital signature of an application through a pair of values. getDigitalSignature returns the type applied to the application. getNewDigitalSignature returns the type that will be applied, and setNewDigitalSignature changes that pending type. The Javadoc of getNewDigitalSignature says only "Content is same with getDigitalSignature()". That is true only until someone calls the setter, and it never says so. The setter's Javadoc says the type "will be applied to document", although this interface is about an application.

The real gap is in behaviour. A caller that wants to know whether a new signature type is waiting has to read both getters and compare the chars. The implementing class already does this kind of comparison inside setNewDigitalSignature, where it checks this.getDigitalSignature() against the incoming value. So the comparison clearly means something to the model. The same goes for undoing a pending choice: the caller has to know it should pass getDigitalSignature() back into the setter.

I want two operations on the contract. The first is a boolean query that says whether the pending type differs from the applied one. The second discards a pending change. Both follow entirely from methods the interface already declares, so I can write them as default methods. Then HWApplicationImpl and any other implementation keep compiling without a single change. Abstract methods would force every implementer to grow new code, and the class that extends HWItem would break until someone edited it. Default methods need Java 8 or later. The interface already puts @Override on toString, and the project is probably on a modern toolchain, but that still has to be checked against the build settings.

I also considered a static helper in a utility class, since callers such as ApplicationUtil already work with HWApplication objects. That would split the signature logic from the contract that defines the two values, and each implementation could not refine it. A default method keeps the rule next to the getters it relies on, and an implementation that tracks a pending change more precisely can still override it.

The query is a plain inequality: getNewDigitalSignature() != getDigitalSignature(). I deliberately do not tie it to any particular signature constant. The interface refers to HWConstant#BSTPKITypeNormal, BSTPKITypePki and BSTPKITypePaper only in @see tags, and the query works the same for all three and for any value added later.

The reset method only calls setNewDigitalSignature(getDigitalSignature()) when the query reports a difference. The setter in the implementation branches on whether the value differs from the current signature, so it probably does bookkeeping on a real change. Guarding the reset means a call with nothing pending never reaches the setter at all, and calling reset twice is harmless. After a reset the query is false by construction, as long as the setter stores the value it receives, which its contract promises.

Here is an example. Suppose the applied type is BSTPKITypeNormal and the caller sets BSTPKITypePki. Today the caller sees two different chars and has to draw its own conclusion. With the new methods, isDigitalSignatureChanged returns true. After resetNewDigitalSignature, getNewDigitalSignature returns BSTPKITypeNormal again and the query returns false. If the caller sets BSTPKITypeNormal while Normal is already applied, the query stays false and reset does nothing.

Since the new methods make the relationship between the two getters explicit, the Javadoc has to match. The getDigitalSignature comment gains a sentence saying it describes the type currently applied, with pointers to the pending value. The getNewDigitalSignature comment states that it equals getDigitalSignature until a different type is set, instead of claiming they are always the same. The setter's comment says "application" instead of "document" and links to the query and the reset. The @see tags for the three constants stay as they are.

No existing caller changes. The file handler's call to download and the utility's call to checkIn are untouched. HWProcessVariableImpl only uses getName and getFilePath. No return value, exception or stored format moves. I also leave checkIn alone: whether a check-in applies a pending signature change is up to the implementation, and this interface should not promise it.

A test should use a small stub implementation of HWApplication in which the two signature values are plain fields. It should check that the query is false on a fresh object and true after setting a different constant. It should check that reset restores the applied type and clears the query, and that reset with nothing pending never calls the setter, which a counting stub can verify. A second test against HWApplicationImpl, if it can be built without a server, would confirm that the inherited defaults agree with its real setter.

@@ -43,7 +43,12 @@
 
     /**
      * Returns a digital signature applied application as a <code>char</code> value.
+     * This is the type currently applied to the application; a type chosen with
+     * {@link #setNewDigitalSignature(char)} is reported by {@link #getNewDigitalSignature()}
+     * until it is applied.
      * @return Application digital signature type as <code>char</code> value.
+     * @see #getNewDigitalSignature()
+     * @see #isDigitalSignatureChanged()
      * @see HWConstant#BSTPKITypeNormal BSTPKITypeNormal,
      * @see HWConstant#BSTPKITypePki      BSTPKITypePki,
      * @see HWConstant#BSTPKITypePaper    BSTPKITypePaper
@@ -115,8 +120,10 @@
 
     /**
      * Returns a digital signature type that will be applied to application. 
-     * Content is same with getDigitalSignature().
+     * The value is the same as getDigitalSignature() until a different type is
+     * set with {@link #setNewDigitalSignature(char)}.
      * @return Digital signature type will be applied.
+     * @see #isDigitalSignatureChanged()
      * @see HWConstant#BSTPKITypeNormal BSTPKITypeNormal,
      * @see HWConstant#BSTPKITypePki      BSTPKITypePki,
      * @see HWConstant#BSTPKITypePaper    BSTPKITypePaper
@@ -124,13 +131,39 @@
     public char getNewDigitalSignature();
 
     /**
-     * Sets a digital signature type that will be applied to document.
+     * Sets a digital signature type that will be applied to application.
+     * Use {@link #isDigitalSignatureChanged()} to find out whether the type differs
+     * from the current one, and {@link #resetNewDigitalSignature()} to discard it.
      * @param value Digital signature type will be applied.
      * @see HWConstant#BSTPKITypeNormal BSTPKITypeNormal,
      * @see HWConstant#BSTPKITypePki      BSTPKITypePki,
      * @see HWConstant#BSTPKITypePaper    BSTPKITypePaper
      */
     public void setNewDigitalSignature(char value);
+
+    /**
+     * Returns whether a digital signature type different from the current one
+     * has been set with setNewDigitalSignature(char) and is waiting to be applied.
+     * @return True if getNewDigitalSignature() differs from getDigitalSignature(), otherwise false.
+     * @see #getDigitalSignature()
+     * @see #getNewDigitalSignature()
+     */
+    public default boolean isDigitalSignatureChanged() {
+        return getNewDigitalSignature() != getDigitalSignature();
+    }
+
+    /**
+     * Discards a pending digital signature change by setting the new digital
+     * signature type back to the type currently applied to the application.
+     * Does nothing if no change is pending.
+     * @see #isDigitalSignatureChanged()
+     * @see #setNewDigitalSignature(char)
+     */
+    public default void resetNewDigitalSignature() {
+        if (isDigitalSignatureChanged()) {
+            setNewDigitalSignature(getDigitalSignature());
+        }
+    }
 
     /**
      * Returns the reference user ID of the participant that were associated to this HWApplication object.
